When a station's details cannot be loaded, the detail screen says nothing. A failed query leaves blank texts and no explanation, and the play button (for stations opened from outside the app) and the favourite star simply ignore taps. Sharing still sends a link without the station's name. A screen opened without a station id claims the station no longer exists. Users should be told what went wrong, be able to try again when that can help, and get an answer when they tap play, favourite or share before the station is ready. Sharing should wait for the details too.

The weak point is consultarDetalle. It asks Firestore for the document in RADIOS2 and handles only a successful task. If the document exists, the screen is filled. If it does not, a snackbar says "La radio ya no existe en la app". When task.isSuccessful is false, no branch runs at all, and the comment beside the snackbar even admits that a failed task shows nothing.

The second silent path is the catch around the query, which has an empty body. It covers only what is thrown while the reference is built and the query is started, because onComplete runs later. An id that cannot form a document path, such as an empty string, probably ends there, and the user again learns nothing.

The silence then spreads to the click handlers. Favourite and the external play path both begin with a check of ::radio.isInitialized and return when it is false. That guard is right, since there is no RadioObj to compare or play. However, the tap looks broken, and the handler does not distinguish a query that is still running from one that has already failed. After a failure, radio stays uninitialised for as long as the screen is open, so every later tap is ignored too.

Sharing has the opposite problem, because its handler has no guard. The name and detail sent along with the link come from the same document, so before a successful load the link probably goes out with blanks. I want share to follow the same rule as the other two handlers. This does change behaviour: a link can no longer be sent before the details arrive, or when the station is gone.

Take an offline device and the id "abc", with nothing cached. Firestore normally completes the task with a FirebaseFirestoreException whose code is UNAVAILABLE. Under the present lines isSuccessful is false, onComplete ends, and a tap on the star returns immediately. Under the new lines the user reads "Sin conexión, no se pudo cargar la radio" with a "Reintentar" action, and a tap on the star shows the same message and action again.

Now take an intent without an id. The id then reaches consultarDetalle as the text "null", so the present code queries a document called "null". Online, that ends in "La radio ya no existe en la app", which blames a station nobody asked for. With the new check no query is sent and the message is "No se indicó qué radio abrir". An empty id gets the same answer instead of falling into the empty catch. The screen is started with an explicit intent from Radio and from ReproductorRadio, and whether both always supply the id still has to be checked.

The simplest fix would be one more snackbar in an else branch for the failed task. That would report the failure once, but the message disappears after a few seconds and the handlers would go back to ignoring taps. The screen has to remember the outcome, so I keep the last message in errorcarga, and puedereintentar records whether asking again makes sense. A null errorcarga while radio is uninitialised means that the answer is still pending.

One function, radioDisponible, then serves the three handlers. It returns true once radio is initialised. Otherwise it shows either "La radio aun se esta cargando.." or the stored error, and returns false. Keeping the isInitialized check inside it means that the handlers reach radio under exactly the same condition as before, so a loaded station behaves as it does today.

Retry is not offered everywhere. A failed task may succeed a moment later, so it gets the action. A missing document, a missing id and an exception thrown before the query starts would only give the same result again, so those messages come without a button. The text for a missing document stays word for word as it is now.

I pick the wording by error code only where it tells the user something useful. UNAVAILABLE points to the connection and DEADLINE_EXCEEDED to a slow server. Everything else, including a null exception, becomes "No se pudo cargar la radio". Showing the exception's own message would put technical text, probably in English, on a Spanish screen, so the exception goes to Log.e under the RADIOINFO tag instead.

Retrying needs a little care. A quick double tap on "Reintentar" could start two queries, so consultarDetalle returns at once while cargando is true. The flag is cleared when onComplete begins, and also in registrarErrorCarga, which the catch uses. Without that second reset, an exception thrown before the listener exists would leave the flag set. errorcarga is cleared when a query starts, so a tap during a retry reports loading rather than the old failure.

I considered LENGTH_INDEFINITE for the retryable message, so that the action would stay on screen. I prefer LENGTH_LONG, which the missing-document snackbar already uses, because a permanent bar could cover controls at the bottom of the screen. Nothing is lost when it times out, since a tap on favourite or share brings the message and its action back, and so does play on the external path.

The "app" branch of the play handler stays out of this. The guard being replaced sits only in the else branch, where playback needs the document. A station already handled by the shared player should still pause and resume when its details fail to load, so a check placed before the origin test would take away something that works. The comments describing taps as ignored become false and need rewording, as does the class header, which says that the handlers do nothing until the callback arrives.

A test should pin down each outcome with a controlled task. A task failing with UNAVAILABLE shows the connection text and the action, and running the action starts exactly one new query. If that query succeeds, the star works again. A successful task with a missing document shows the existing text without an action. An absent or empty id sends no query. Finally, a tap on share before the task completes shows the loading text and must not call generarlinks.

@@ -5,7 +5,8 @@
  * ReproductorRadio.isPlaying, which this screen reads and changes as shared state. A favourite
  * toggle keeps a list of stations through MiManagerDeSharedPreferences, and a sleep timer counts
  * down before pausing the player. The `radio` field is filled only when the Firestore callback
- * arrives, so the favourite and external-play handlers do nothing until then.
+ * arrives; until then the favourite, share and external-play handlers tell the user why the
+ * station is not ready, and offer a retry when the load failed and asking again can help.
  */
 package com.welnora.allinuno.radio
 
@@ -36,6 +37,7 @@
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 
 /**
  * Activity for a single station; all of its behaviour is wired in onCreate through click
@@ -75,9 +77,23 @@
     private var isTimerRunning = false
     /**
      * Built only in the Firestore success callback when the document exists; handlers check
-     * ::radio.isInitialized before they use it.
+     * radioDisponible() before they use it.
      */
     private lateinit var radio: RadioObj
+    /**
+     * True from the moment a query is started until its result, good or bad, has arrived.
+     */
+    private var cargando = false
+    /**
+     * Message of the last failed load, or null while no load has failed; it is cleared when a new
+     * query starts.
+     */
+    private var errorcarga: String? = null
+    /**
+     * Whether the failure in errorcarga may go away by asking again; it decides if the message
+     * carries the "Reintentar" action.
+     */
+    private var puedereintentar = false
     private lateinit var btnchat: ImageView
     /**
      * True once this screen has started the stream on the non-"app" path; it decides whether the
@@ -213,6 +229,8 @@
         }
 
         imgcompartir.setOnClickListener {
+            // The name and detail sent with the link come from the Firestore document.
+            if (!radioDisponible()) return@setOnClickListener
             // The link's query carries origen=externo, so a screen opened from it takes the
             // non-"app" branch of the play handler.
             generarlinks(
@@ -227,8 +245,8 @@
 
         imgfavorito.setOnClickListener {
             // The favourite state cannot be computed until the Firestore document has produced
-            // `radio`.
-            if (!::radio.isInitialized) return@setOnClickListener
+            // `radio`; the user is told why when it is not there.
+            if (!radioDisponible()) return@setOnClickListener
             val sharedPreferences =
                 getSharedPreferences("MiPreferencia", Context.MODE_PRIVATE)
 
@@ -303,9 +321,9 @@
 
 
             }else{
-                // Before the Firestore document arrives there is no URL to play, so the tap is
-                // ignored.
-                if (!::radio.isInitialized) return@setOnClickListener
+                // Before the Firestore document arrives there is no URL to play, so the tap only
+                // shows whether the station is still loading or why it could not be loaded.
+                if (!radioDisponible()) return@setOnClickListener
                 if (ReproductorRadio.mediaPlayer == null) {
                     // The first play from this path creates the shared player, then a
                     // ReproductorRadio instance starts this station's stream URL.
@@ -488,16 +506,28 @@
     /**
      * Loads RADIOS2/idradio. On success with an existing document, it copies each field into a new
      * RadioObj and the screen fields, updates the star, the title, the texts and the image. A
-     * field that is absent shows as the text "null" through the templates.
+     * field that is absent shows as the text "null" through the templates. Every other outcome
+     * goes through registrarErrorCarga, so the user learns why the station is not shown.
      */
     fun consultarDetalle() {
-
+        // A double tap on "Reintentar" must not start a second query.
+        if (cargando) return
+
+        // A missing "id" extra arrives here as the text "null"; there is no station to ask for.
+        if (idradio.isEmpty() || idradio == "null") {
+            registrarErrorCarga("No se indicó qué radio abrir", false)
+            return
+        }
+
+        cargando = true
+        errorcarga = null
         try {
             val docref : DocumentReference = db.collection("RADIOS2").document(idradio)
             docref.get().addOnCompleteListener(object : OnCompleteListener<DocumentSnapshot> {
                 // Firestore delivers this listener on the main thread, so the views can be updated
                 // directly here.
                 override fun onComplete(task: Task<DocumentSnapshot>) {
+                    cargando = false
                     if (task.isSuccessful) {
                         val document: DocumentSnapshot = task.getResult()
                         if (document.exists()) {
@@ -532,18 +562,82 @@
                                 .load(urlimagen)  // Carga la imagen desde la URL proporcionada utilizando Glide
                                 .into(imageViewB)  // Coloca la imagen cargada en el ImageView
                         }else{
-                            // Shown when the query succeeds but the document is gone; a failed
-                            // task shows nothing.
-                            val snackbar = Snackbar.make(findViewById(android.R.id.content), "La radio ya no existe en la app", Snackbar.LENGTH_LONG)
-                            snackbar.setAction("Action", null).show()
+                            // The query succeeded but the document is gone, so asking again would
+                            // give the same answer.
+                            registrarErrorCarga("La radio ya no existe en la app", false)
                         }
+                    } else {
+                        Log.e("RADIOINFO", "No se pudo consultar la radio ${idradio}", task.exception)
+                        registrarErrorCarga(mensajeDeError(task.exception), true)
                     }
                 }
             })
         } catch (e: Exception) {
-        }
-
-    }
+            // Thrown before the query is sent, for example by an id that is not a valid document
+            // path, so a retry with the same id would fail again.
+            Log.e("RADIOINFO", "No se pudo iniciar la consulta de la radio ${idradio}", e)
+            registrarErrorCarga(mensajeDeError(e), false)
+        }
+
+    }
+
+    /**
+     * Turns the exception of a failed load into a text for the user; only the causes the user can
+     * recognise get a message of their own.
+     */
+    private fun mensajeDeError(error: Exception?): String {
+        if (error is FirebaseFirestoreException) {
+            when (error.code) {
+                FirebaseFirestoreException.Code.UNAVAILABLE ->
+                    return "Sin conexión, no se pudo cargar la radio"
+                FirebaseFirestoreException.Code.DEADLINE_EXCEEDED ->
+                    return "El servidor tardó demasiado, no se pudo cargar la radio"
+                else -> {}
+            }
+        }
+        return "No se pudo cargar la radio"
+    }
+
+    /**
+     * Ends a load that did not produce `radio`: remembers the reason for later taps and shows it.
+     */
+    private fun registrarErrorCarga(mensaje: String, reintentar: Boolean) {
+        cargando = false
+        errorcarga = mensaje
+        puedereintentar = reintentar
+        mostrarErrorCarga(mensaje)
+    }
+
+    /**
+     * Shows a load error, with the "Reintentar" action only when asking again can help.
+     */
+    private fun mostrarErrorCarga(mensaje: String) {
+        val snackbar = Snackbar.make(findViewById(android.R.id.content), mensaje, Snackbar.LENGTH_LONG)
+        if (puedereintentar) {
+            snackbar.setAction("Reintentar") {
+                consultarDetalle()
+            }
+        }
+        snackbar.show()
+    }
+
+    /**
+     * Returns true once `radio` can be used. Otherwise it tells the user whether the station is
+     * still loading or why it could not be loaded, and returns false.
+     */
+    private fun radioDisponible(): Boolean {
+        if (::radio.isInitialized) return true
+
+        val error = errorcarga
+        if (error == null) {
+            val snackbar = Snackbar.make(findViewById(android.R.id.content), "La radio aun se esta cargando..", Snackbar.LENGTH_SHORT)
+            snackbar.show()
+        } else {
+            mostrarErrorCarga(error)
+        }
+        return false
+    }
+
     /**
      * Only ever switches the star to filled when a stored station equals `radio`; the outline
      * comes from the layout otherwise.
